Writing or reading a packet header at a nonzero offset only checks that the whole buffer has 11 bytes, not that 11 bytes remain from that offset. Near the end this leaves half-written or half-read headers, or an index exception, with an index that still looks valid. Headers that don't fit should be refused cleanly.

The offset-taking `toBytes(byte[] buf, int i)` guards with `buf.length >= DATA_BASE_SIZE`, and `fromBytes(byte[] buf, int i)` guards with `buf.length < DATA_BASE_SIZE`. Neither looks at `i`, so the guard only holds when the header starts at 0. Past that, the body writes or reads `flag` and the four `ip` bytes directly. It relies on `uint16ToByte` and `byteToUint16` for the rest, and those log and then skip the write or return 0 when out of range.

Take a 20-byte buffer and i = 12. Today `toBytes` writes flag at 12, id at 13–14 and ip at 15–18. Both length and checksum are then skipped at 19, and it returns 19, which looks like a normal "next index" to the caller. With i = 15 the ip writes reach index 20 and throw. `fromBytes` at i = 12 overwrites flag, id and ip, sets `packLen` and `packSum` to 0, and returns 23, past the end of the buffer. With the fixed check, both calls see 12 + 11 > 20. `toBytes` returns 12 without touching the buffer, and `fromBytes` logs and returns 12 with every field unchanged. That matches the failure behaviour their comments already promise for short buffers.

I fix the guard at each entry rather than making the helpers throw or abort mid-way. The callers already understand "index unchanged" as the failure signal, and a single up-front check keeps a header from ever being half-applied. I also reject a negative `i`, because the same expression would otherwise let it through to `buf[i++]`. The comment on `toBytes` states that only `buf.length` is checked, and the comment on `fromBytes` describes the short-buffer case by total length, so both need rewording. The log text in `fromBytes` now includes the index, so the message shows why the header did not fit.

Headers written or read at offset 0 in a buffer of at least 11 bytes behave exactly as before; `makePackHead(data, 0, …)` is called that way, so that caller is unaffected. A test should cover offset 0 in an 11-byte buffer (succeeds), offset 9 in a 20-byte buffer (succeeds, returns 20), and offset 10 in a 20-byte buffer (returns 10, buffer and fields untouched).

@@ -355,9 +355,9 @@
     }
 
     public final int toBytes(byte[] buf, int i) {
-        // Only buf.length is checked, so the caller must leave 11 bytes free from i. Returns the
-        // index after the header, or i unchanged if buf holds fewer than 11 bytes.
-        if (buf.length >= DATA_BASE_SIZE) {
+        // The 11 header bytes must fit between i and the end of buf. Returns the index after the
+        // header, or i unchanged with nothing written if they do not fit or i is negative.
+        if (i >= 0 && i + DATA_BASE_SIZE <= buf.length) {
             buf[i++] = flag;
             i = uint16ToByte(buf, i, id);
             if (ip != null) {
@@ -411,10 +411,10 @@
     }
 
     public int fromBytes(byte[] buf, int i) {
-        // Reads the header from i and returns i + 11; on a short buffer it logs and returns i with
-        // the fields unchanged.
-        if (buf.length < DATA_BASE_SIZE) {
-            Log.e(TAG, "len:" + buf.length + " < DATA_BASE_SIZE");
+        // Reads the header from i and returns i + 11; when fewer than 11 bytes remain from i, or i
+        // is negative, it logs and returns i with the fields unchanged.
+        if (i < 0 || i + DATA_BASE_SIZE > buf.length) {
+            Log.e(TAG, "index:" + i + " + DATA_BASE_SIZE > len:" + buf.length);
         } else {
             flag = buf[i++];
             id = byteToUint16(buf, i);
